The fans page shows a spinning loading icon only for the first page. Once that page reports full progress, the icon is hidden for good. Links are loaded inside the same WebView, but the user gets no sign that a new page is coming, so a slow link looks as if the tap did nothing.

The icon should appear and spin whenever a new page starts loading, and hide again when that page reaches full progress. Starting the animation must also not touch the animation before checking that it was actually loaded.

The fragment builds its view in `onCreateView`. It finds `nortalio_refresh` and calls `startRotateRefreshView` right away, so the icon spins while the first request is in flight. The only code that touches the icon afterwards is `ProgressChromeClient.onProgressChanged`. When `newProgress == 100`, it clears the animation and sets the icon to `View.GONE`. Nothing ever makes the icon visible again or restarts the rotation.

That clashes with how navigation is set up. The `WebViewClient` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true, so every link stays in this WebView. Take a session where the fans page loads and progress goes 10, 50, 100. At 100 the icon is cleared and hidden, which is correct. Then the user taps a link. `loadUrl` starts a new navigation and progress climbs again to 100. The icon is already gone and the animation already cleared, so the second 100 does two no-op calls and the user sees nothing during the whole load. The old page just sits there until the new one paints. On a slow connection that reads as a dead link, and the user may tap again and queue another navigation.

The natural hook for "a page is starting" is `WebViewClient.onPageStarted(WebView, String, Bitmap)`. It fires for the first `loadUrl(fansUlr)`, for every link routed through `shouldOverrideUrlLoading`, and for redirects. The matching end signal already exists: the chrome client's progress reaching 100. So I pair the two. `onPageStarted` shows and spins the icon, and `onProgressChanged` at 100 hides it, as it does today. The override needs the `android.graphics.Bitmap` import for its signature.

I considered putting the restart inside `shouldOverrideUrlLoading`, right before `view.loadUrl(url)`. It is tempting because that is where the in-place navigation is driven. But it misses navigations that do not pass through that method, such as redirects and page reloads. `onPageStarted` covers all of them with one call, so it is the better place.

Starting the icon from two places raises a question: what happens when the rotation is already running? On the first page, `onCreateView` starts the icon, and a moment later `onPageStarted` fires for `fansUlr`. If `startRotateRefreshView` blindly called `startAnimation` again, the rotation would jump back to its start angle. So the method returns early when the icon is visible and `nortalio_refresh.getAnimation()` is not null, meaning it is already spinning.

I use the view's own state for this check rather than a boolean field. A field could go stale if the fragment's view is torn down and `onCreateView` runs again on a new `nortalio_refresh`. The old flag would then say "spinning" while the new icon stands still. `getAnimation` belongs to the current view, and `clearAnimation` resets it, so start and stop stay consistent. This relies on the "tip" animation probably repeating. A one-shot animation that had run out would still be attached and would suppress a restart, but an icon that stops turning on its own would already look wrong today.

The initial call in `onCreateView` stays. Without it the icon would depend entirely on `onPageStarted`, and there would be a short gap before the WebView reports its first navigation. With the guard in place, the early call and the first `onPageStarted` do not fight each other.

`startRotateRefreshView` also sets the icon back to `View.VISIBLE`. Restarting the animation on a `GONE` view would spin nothing on screen. Today the method relies on the layout's initial visibility, which only holds for the first page.

While reworking that method I also fix its ordering. It currently calls `animation.setInterpolator(new LinearInterpolator())` and only afterwards checks `if (animation != null)`. That null check can never protect anything, because a null animation would already have thrown on the line above. The interpolator call moves inside the check, so the guard means what it says. The load itself stays `AnimationUtils.loadAnimation(mActivity, ResourceUtil.getAnimId(mActivity,"tip"))`, unchanged.

For symmetry, the stop logic moves into a small private `stopRotateRefreshView` that does the same `clearAnimation` and `setVisibility(View.GONE)` as today. `ProgressChromeClient.onProgressChanged` calls it at 100, and its `super.onProgressChanged` call stays where it is. The class Javadoc, "Stops and hides the loading icon once progress reaches 100", remains accurate. The comment above `setWebViewClient` gains a sentence about the spinner. The file header's claim that the icon "stays until the page reports full progress" needs rewording, since the icon now comes back for each page.

Callers are unaffected. `getInstance` and the public static `mFragment` are untouched, so `replaceFragment(NortalioFansFragment.getInstance())` in the login activity works as before. The two activities that declare their own `mFragment` field of this type do not depend on anything I change. No URL, setting or request changes: `fansUlr` is read and loaded exactly as now, and the WebView settings stay as they are.

Same-document navigations, such as anchor jumps, do not fire `onPageStarted`, so the icon correctly stays hidden for them. If a page fails, the progress callback still normally reaches 100, so the icon does not hang. A test should load a first page and check the icon is `GONE` after progress 100. It should then trigger a second navigation and check that `onPageStarted` makes the icon visible with an animation attached. After the second progress 100, the icon should be `GONE` again with no animation. A further check is that two start calls in a row leave the same animation object in place instead of restarting it.

@@ -1,11 +1,13 @@
 /*
- * Support-library fragment that shows the fans page in a WebView. A spinning loading icon stays
- * until the page reports full progress, links load in place, and the close button finishes the
+ * Support-library fragment that shows the fans page in a WebView. A spinning loading icon shows
+ * whenever a page starts loading and stays until that page reports full progress, links load in
+ * place, and the close button finishes the
  * host activity. The root view is sized from GBSdkAPI.getActX and getActY for the host activity.
  */
 package com.nortalio.sdk.other;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -70,13 +72,20 @@
         settings.setSupportMultipleWindows(true);
 
         webView.setWebChromeClient(new ProgressChromeClient());
-        // Loads each link itself and returns true, so navigation stays in this WebView.
+        // Loads each link itself and returns true, so navigation stays in this WebView. Every page
+        // start brings the loading icon back, so in-place navigation is visible to the user.
         webView.setWebViewClient(new android.webkit.WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                startRotateRefreshView();
+                super.onPageStarted(view, url, favicon);
             }
         });
 
@@ -100,14 +109,28 @@
 
     /**
      * 轉動載入中圖示
+     * Shows the loading icon and starts it spinning. Does nothing while it is already spinning, so
+     * a page start right after the first call does not restart the rotation.
      */
     private void startRotateRefreshView() {
+        if (nortalio_refresh.getVisibility() == View.VISIBLE && nortalio_refresh.getAnimation() != null) {
+            return;
+        }
+        nortalio_refresh.setVisibility(View.VISIBLE);
         // 載入動畫
         Animation animation = AnimationUtils.loadAnimation(mActivity, ResourceUtil.getAnimId(mActivity,"tip"));
-        animation.setInterpolator(new LinearInterpolator());
         if (animation != null) {
+            animation.setInterpolator(new LinearInterpolator());
             nortalio_refresh.startAnimation(animation);
         }
+    }
+
+    /**
+     * Stops and hides the loading icon until the next page starts loading.
+     */
+    private void stopRotateRefreshView() {
+        nortalio_refresh.clearAnimation();
+        nortalio_refresh.setVisibility(View.GONE);
     }
 
     /**
@@ -121,8 +144,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             if (newProgress == 100) {
-                nortalio_refresh.clearAnimation();
-                nortalio_refresh.setVisibility(View.GONE);
+                stopRotateRefreshView();
             }
 
             super.onProgressChanged(view, newProgress);
